The data source tests read each LiveData only once, on a fresh query made after the writes are finished. Nothing shows that a list already being observed picks up a later insert, delete or trim, although that is the reason these queries return LiveData at all. The helper that waits for a value also leaves its observer registered for good. Please make the tests follow a single observer through writes for fast-send commands, write history, log dates and custom products, and on an upgraded version-1 file too, and have them stop observing when done. Keep every existing check.

The await helper registers an observer with observeForever, pumps the main looper until the first non-null value arrives, and returns it. That is enough to ask what a query gives right now. It says nothing about what the same observer receives after the next write, and that second question is the one a LiveData query exists to answer.

The existing tests show the gap. The product test reads selectAll into stored, deletes the row, then calls selectAll and await again. The second call asks for the list afresh, so a count of 0 proves the row is gone from the table. It does not prove that someone who was already watching the list is told about it. If a write stopped notifying observers, that assertion could still pass.

Reusing await on one held LiveData does not close the gap. Say a held fast-send list has delivered one row, second, and first is then inserted. A second await on that same object registers a new observer, and LiveData hands over its cached value straight away. The variable is no longer null, the loop is not entered, and the helper returns the one-row list. The wait condition is "anything at all", when after a write it has to be "the value I expect".

There is a smaller defect in the same lines. The lambda given to observeForever is never kept, so it can never be removed. Each await leaves an observer active on its query for the rest of the test, and later writes keep waking it up for nothing. Once tests write while observing, I want exactly one observer in play and a clear end to it.

So the helper becomes a small object that owns its observer. It registers on construction, remembers the latest value, and removes the observer when closed. Making it Closeable lets tests use the standard use function, which the migration test already applies to its SQLite handle, so the observer is removed even when an assertion inside the block fails. It needs two imports, Closeable and the lifecycle Observer, because removal requires a reference to the very instance that was registered.

The polling loop moves into that object with its condition as a parameter. The limit stays at 5000 ms and the pause at 10 ms, and the main looper is still idled on every pass. Then await is just the case where the condition is "not null": it watches, pumps, takes the latest value and stops watching. Its callers keep the same call, and if nothing arrives the !! still throws as it does now.

For the write cases I compare against an expected reading of the list instead of returning the next emission. Room can deliver intermediate values: two quick inserts may be seen as one update or two, and an insert followed by a trim may briefly show the untrimmed list. A test that counted emissions or took the next one would be at the mercy of that timing. Waiting until the reading equals the expected value tolerates those steps.

When the expected value never comes, I want the failure to say something useful. After the loop ends, an ordinary assertEquals runs on the last value received, so a missed update reports the expected list beside the stale one. If nothing was delivered at all, the reading is null and the assertion fails too. A timeout therefore cannot slip through as a pass.

For fast-send commands I follow one list through two inserts and a delete. second goes in with index 1 and the observer should see just that name. first goes in with index 0 and the observer should see first, second, so ordering by index is checked on an update and not only on a fresh read. Deleting by the id carried on the first delivered row should leave second alone. With the present helper, only the list at the moment of the read is ever examined.

Write history deserves its own case because an insert there also trims. With the size set to 2, values 01 at time 1 and 02 at time 2 should read 02, 01 to the observer. Inserting abc at time 3 should turn that into abc, 02, with 01 gone. The existing test checks only the state after its final insert, so an observer left holding an extra row after a trim would go unnoticed. I store the size before the inserts, just as the existing test does.

For the log, the interesting watched query is the list of dates. The existing test already has two dates when it deletes the first day, so I observe around that delete and expect the size to go from 2 to 1. I compare sizes and not the date values, because the size is what that test already relies on. The direct select for the deleted day stays after it and still expects 0 rows.

For custom products I observe around the existing delete as well. The list should show the stored pid, then become empty, then show the pid again when the same row is added back, and finally become empty once more. Comparing with the pids of stored avoids repeating the literal, and re-adding the stored row covers add without a second product definition. The closing fresh read, which expects 0, still holds because the block ends with a delete.

The migration test also gains something here, since change notification on an upgraded file is worth proving separately from reading the old row. The observer should first see kept, which was written by hand into the version-1 file, and after an insert with index 1 it should see kept, added. I do this before the product part, which carries on unchanged and still shows that the new table accepts a row.

One limit remains. Because a check passes as soon as the expected reading appears, it does not prove that no wrong value follows it. For these cases I accept that, since each later step starts from the value just confirmed and the next expectation would probably expose a bad one. The observer has to be registered and removed on the main thread, and the tests already call observeForever from the thread that runs them, so removal from the same place should be safe. The header comment describes how values are awaited, so it needs to mention both ways of reading.

@@ -2,8 +2,9 @@
  * Runs UsbDataSourceManager's four data sources against real Room databases under Robolectric.
  * Before each test the manager's static fields are cleared, so the first getter call in a test
  * builds a new database. Each test inserts through a data source and reads the rows back, either
- * by direct query or through a LiveData. The await helper waits for those LiveData values by
- * pumping the main looper. The migration test writes a version-1 SQLite file by hand before any
+ * by direct query or through a LiveData. The await helper reads a LiveData once, while a Watcher
+ * keeps one observer on it across writes and waits for the value each write should lead to. Both
+ * pump the main looper. The migration test writes a version-1 SQLite file by hand before any
  * getter is called, so the manager opens that file and migrates it.
  */
 package com.torberio.usbd.db
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.torberio.usbd.MyApp
 import com.torberio.usbd.db.entity.CustomProduct
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 
 @RunWith(RobolectricTestRunner::class)
 class UsbDataSourceManagerTest {
@@ -40,18 +43,37 @@
             .forEach { it.isAccessible = true; it.set(null, null) }
     }
 
-    /** Waits for a Room LiveData's first value, which Room posts to the main looper. */
-    private fun <T> LiveData<T>.await(): T {
-        var value: T? = null
-        observeForever { value = it }
+    /** Keeps one observer on a Room LiveData until closed, so a test can follow it across writes. */
+    private class Watcher<T>(private val source: LiveData<T>) : Closeable {
+        var latest: T? = null
+            private set
+        private val observer = Observer<T> { latest = it }
+
+        init { source.observeForever(observer) }
+
         // Polls for at most 5000 ms, idling the main looper every 10 ms, because Room delivers on
-        // that looper; if nothing arrives, the !! below throws instead of returning null.
-        val end = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return value!!
+        // that looper. Running out of time is not an error here; the callers check the outcome.
+        fun pumpUntil(done: (T?) -> Boolean) {
+            val end = System.currentTimeMillis() + 5000
+            while (!done(latest) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+
+        /** Lets values that come in between pass, and fails with the last one if [expected] never comes. */
+        fun <R> expect(expected: R, read: (T) -> R) {
+            pumpUntil { value -> value != null && read(value) == expected }
+            assertEquals(expected, latest?.let(read))
+        }
+
+        override fun close() = source.removeObserver(observer)
+    }
+
+    /** Waits for a Room LiveData's first value; if nothing arrives, the !! throws. */
+    private fun <T> LiveData<T>.await(): T = Watcher(this).use { watcher ->
+        watcher.pumpUntil { it != null }
+        watcher.latest!!
     }
 
     @Test
@@ -71,6 +93,19 @@
     }
 
     @Test
+    fun watchedFastSendCommandsFollowEachWrite() = runBlocking {
+        val source = UsbDataSourceManager.getFastSendDataSource(context)
+        Watcher(source.selectAll()).use { commands ->
+            source.insert(UsbFastSendEntity("second", "hex", "02", 1))
+            commands.expect(listOf("second")) { all -> all.map { it.name } }
+            source.insert(UsbFastSendEntity("first", "utf-8", "hello", 0))
+            commands.expect(listOf("first", "second")) { all -> all.map { it.name } }
+            source.delete(commands.latest!![0].id)
+            commands.expect(listOf("second")) { all -> all.map { it.name } }
+        }
+    }
+
+    @Test
     fun writeHistoryKeepsTheNewestUpToTheSetSize() = runBlocking {
         // The limit is stored before any insert so that every insert is trimmed against 2.
         MyApp.MMKV.encode("write_history_records_size", 2)
@@ -84,6 +119,19 @@
         source.insert(UsbWriteHistoryEntity("hex", "01", 4))
         val values = source.selectAllObservable().await().map { it.value }
         assertEquals(listOf("01", "abc"), values)
+    }
+
+    @Test
+    fun watchedWriteHistoryLosesItsOldestRow() = runBlocking {
+        MyApp.MMKV.encode("write_history_records_size", 2)
+        val source = UsbDataSourceManager.getWriteHistoryDataSource(context)
+        Watcher(source.selectAllObservable()).use { history ->
+            source.insert(UsbWriteHistoryEntity("hex", "01", 1))
+            source.insert(UsbWriteHistoryEntity("hex", "02", 2))
+            history.expect(listOf("02", "01")) { rows -> rows.map { it.value } }
+            source.insert(UsbWriteHistoryEntity("utf-8", "abc", 3))
+            history.expect(listOf("abc", "02")) { rows -> rows.map { it.value } }
+        }
     }
 
     @Test
@@ -101,7 +149,12 @@
         // The keyword search is limited to one day, so "rx 03" from the next day is not matched.
         assertEquals(listOf("rx 01 02"), source.selectLike(first.createDate, "rx").map { it.content })
         // Deleting by createDate removes every line of that day, not one row.
-        source.delete(first.createDate)
+        // An observer of the dates sees that day disappear.
+        Watcher(source.selectAllDates()).use { dates ->
+            dates.expect(2) { it.size }
+            source.delete(first.createDate)
+            dates.expect(1) { it.size }
+        }
         assertEquals(0, source.select(first.createDate).size)
     }
 
@@ -111,7 +164,16 @@
         source.add(CustomProduct(0x1a86, 0x7523, "CH34x", "com.hoho.android.usbserial.driver.Ch34xSerialDriver"))
         val stored = source.selectAll().await()
         assertEquals(0x7523, stored.single().pid)
-        source.delete(stored.single())
+        // One observer sees the row go, come back and go again.
+        Watcher(source.selectAll()).use { products ->
+            products.expect(stored.map { it.pid }) { all -> all.map { it.pid } }
+            source.delete(stored.single())
+            products.expect(0) { it.size }
+            source.add(stored.single())
+            products.expect(stored.map { it.pid }) { all -> all.map { it.pid } }
+            source.delete(stored.single())
+            products.expect(0) { it.size }
+        }
         assertEquals(0, source.selectAll().await().size)
     }
 
@@ -131,6 +193,13 @@
         }
         // The hand-written row is still readable after the upgrade.
         assertEquals("kept", UsbDataSourceManager.getFastSendDataSource(context).selectOne("hex", "AA")!!.name)
+        // An observer on the upgraded file gets the old row and then the newly written one.
+        val source = UsbDataSourceManager.getFastSendDataSource(context)
+        Watcher(source.selectAll()).use { commands ->
+            commands.expect(listOf("kept")) { all -> all.map { it.name } }
+            source.insert(UsbFastSendEntity("added", "hex", "BB", 1))
+            commands.expect(listOf("kept", "added")) { all -> all.map { it.name } }
+        }
         val products = UsbDataSourceManager.getCustomProductDataSource(context)
         // The version-1 schema has no product table, so a working add shows the migration created
         // it.
